When the app ships with a new database schema version, Room drops and recreates every table on first launch, so the user's stored stations and filters disappear without warning. Even a small schema change, such as one extra optional column, costs them everything, and moving back to an older schema version does the same. Stored rows that still fit the new tables should survive a schema version change in either direction. Rows that cannot fit may still be lost, but they must not stop the app from starting. Fresh installs and ordinary launches should behave as before.

The database singleton is built with `fallbackToDestructiveMigration()` and nothing in that builder chain registers a migration. So whenever the version stored in the `DB_RadioTape` file differs from the one the app was built with, Room takes its fallback: it drops the tables it knows and creates them afresh. The comment above the builder says as much, and names the loss: stations and filters. Stations can probably be fetched again, but filters look like choices the user made, and nothing can bring those back.

The obvious alternative is to remove the fallback. That turns silent loss into a crash on launch for anyone whose version has no migration path, which is worse. The proper Room answer is a written migration per version step, but that needs the exact old and new schemas, and I have no history of them to work from here. What I can do at this spot is keep the fallback as the thing that produces correct empty tables, and carry the data around it.

Room opens the file through a `SupportSQLiteOpenHelper`, and the builder accepts a factory for it. I wrap Room's callback in one of my own that passes `onConfigure`, `onCreate`, `onOpen` and `onCorruption` straight through. Only `onUpgrade` and `onDowngrade` do more: they copy each table into a temporary one, let Room do its work, and then insert the rows back. The actual helper still comes from `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is given, so the file name and the way it is opened do not change.

I do the copy in SQL with temporary tables and not by reading rows into Kotlin objects. A station list could be long, and `CREATE TEMP TABLE ... AS SELECT` keeps it out of the heap. It also avoids any per-type reading of cursor values. The platform runs version changes inside a transaction, so if something throws halfway, the old tables and the old version number are still there on the next attempt.

The delicate part is deciding which columns to put back. I record the name and declared type of every column before Room runs, read them again afterwards, and use only the pairs that appear in both. Matching on name alone would push old text into a column that has since become an integer, and the DAO would then read nonsense. The types have to come from the original table, because a table made by `CREATE TABLE ... AS` reports simplified type names.

Take a table `filters` holding `id INTEGER` and `name TEXT` with the row (1, 'jazz'), and a new version that adds a nullable `country TEXT`. Under the present lines the launch after the update leaves `filters` empty. With the wrapper, the shared columns are `id` and `name`, the row is inserted from the temporary copy, and the table holds (1, 'jazz', NULL).

Now let the new column be `country TEXT NOT NULL` with no default. The insert has no value for it, and `INSERT OR IGNORE` skips the row, so the table ends up empty exactly as it does today. I considered filling in an empty string or a zero, but that invents data whose meaning only the entity's author knows. Such a change still deserves a real migration, and the comment by the builder should say so. The important point is that the skipped row raises no error, so the app opens.

Some tables must stay out of this. SQLite's own `sqlite_` tables, `android_metadata` and `room_master_table` are bookkeeping; the last holds the schema identity Room checks when it opens the file, and that must be the freshly written one. A table whose columns share nothing with the old ones, or which is gone after the change, yields an empty column list and is passed over. If a migration is registered some day, rows it has kept are not overwritten, because a clash on the primary key is ignored too; rows it deletes on purpose would come back, though, so the wrapper should be revisited then.

One thing remains to be checked against the entities: foreign keys. Room normally turns enforcement on when the database opens, after the version change, so the order in which tables are refilled should not matter. But if a parent row is skipped and its child is kept, the child would point at nothing. Whether any entity declares such a key I still have to confirm.

A test should create a database file at an older version with a couple of rows, open it through the same builder settings, and read the tables back. It should pin down four cases: an added nullable column keeps the rows, a column with a changed type comes back empty where nulls are allowed, an added mandatory column loses the rows but still opens, and a downgrade keeps rows as an upgrade does. A fresh install should also be opened once, to show that plain creation passes through the wrapper untouched.

@@ -3,9 +3,13 @@
  * preferences and the Room database), then imports named sub-modules whose bindings come from
  * helper calls such as interactorsBindings. The DAO bindings read the singleton database. Kodein
  * resolves bindings when they are retrieved, so the import order need not follow dependency order.
+ * The database is opened through a wrapper that carries stored rows across schema versions.
  */
 package net.garvedex.radiotape.di
 
+import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.content.SharedPreferences
@@ -31,9 +35,11 @@
     }
 
     bind<RadioDatabase>() with singleton {
-        // Without a migration for a new schema version, Room drops and recreates the tables, so
-        // stored stations and filters are lost.
+        // Without a migration for a new schema version, Room drops and recreates the tables. The
+        // open helper puts back the rows that still fit; a new NOT NULL column without a default
+        // still needs a real migration, or the rows of its table are lost.
         Room.databaseBuilder(context, RadioDatabase::class.java, "DB_RadioTape")
+                .openHelperFactory(rowKeepingFactory())
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -46,6 +52,34 @@
     import(mappersModule())
     import(exoPlayerModule())
     import(androidModule(context))
+}
+
+private fun rowKeepingFactory() = SupportSQLiteOpenHelper.Factory { config ->
+    FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                    .name(config.name)
+                    .callback(RowKeepingCallback(config.callback))
+                    .build())
+}
+
+// Passes everything on to Room's callback, but keeps the rows when the schema version changes.
+private class RowKeepingCallback(
+        private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
 }
 
 private fun exoPlayerModule() = Kodein.Module("exoPlayerModule") {
@@ -86,6 +120,35 @@
     bind<FiltersDao>() with provider { instance<RadioDatabase>().filtersDao() }
 }
 
+// Only columns whose name and declared type are unchanged are restored. Rows that break a
+// constraint of the new table are skipped, so they cannot stop the database from opening.
+private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+    val before = storedTables(db).associate { it to columns(db, it) }
+    before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+    changeVersion()
+    before.forEach { (table, oldColumns) ->
+        val shared = columns(db, table).intersect(oldColumns).joinToString { (name, _) -> "`$name`" }
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+        }
+        db.execSQL("DROP TABLE `kept_$table`")
+    }
+}
+
+// Leaves out the bookkeeping tables of SQLite, Android and Room.
+private fun storedTables(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+private fun columns(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Pair(cursor.getString(1), cursor.getString(2)) else null
+            }.toSet()
+        }
+
 private fun pipelineModule() = Kodein.Module("pipelineModule") {
     pipelineBindings()
 }
